When a key has a stale item in the cache and the background refresh for it fails, nothing remembers the failure. Every later stale read of that key starts another broker request, so a failing backend gets one retry per read for as long as it stays down. The repository should allow an optional delay after a failed background refresh, during which the stale item is still served but no new refresh is started for that key. A successful fetch should end the wait early. With no delay configured, behaviour stays exactly as it is today.

Today readCache falls back to cache.getStale when there is no fresh item. If it finds a stale one, it calls refreshCache every time and returns the stale item. refreshCache subscribes to sharedRequest, so concurrent stale reads of one key merge into a single broker request while that request is in flight. That merging only lasts as long as the request lives, though. When it errors, the error callback in createRequest removes the key from inFlight, and the refresh subscription passes the error to errorHandler. Nothing records that the refresh failed. The next stale read finds the same stale item, finds no in-flight entry, and starts a fresh broker request.

A successful refresh does not have this problem, because createRequest writes the new item into the cache and later reads take the fresh path. The gap is only in the failure case. There, the number of requests against a backend that is already failing grows with the read rate rather than being bounded by anything. I want an optional retry delay per key that starts when a background refresh fails.

The new state is a long refreshRetryDelayMillis and a synchronized map refreshFailedAt from key to the wall-clock time of the last failed refresh. I build it the same way as inFlight, so it is safe to read from whichever thread calls fetchWithOptions and to write from whichever thread delivers the refresh callbacks. The existing three-argument constructor stays and delegates to a new four-argument one with a delay of 0. RepositoryBuilder calls the three-argument form, so it compiles unchanged and gets today's behaviour. A builder option can pass a real delay later without touching this class again.

The gate lives in a small shouldRefresh(key) check that readCache consults before calling refreshCache. It returns true when the delay is zero or negative, or when no failure is recorded for the key. Otherwise it returns true only once System.currentTimeMillis() minus the recorded time is at least the delay. The stale item is returned either way. Only the refresh is skipped, so callers see no difference in what they receive, just fewer broker calls behind it.

Recording the failure belongs in refreshCache, not in createRequest's error callback. A foreground request that fails on a cache miss has no stale item to fall back on. Throttling it would leave callers with nothing, and that is not what this option is for. So the refresh subscription gets its own error consumer. When the delay is positive, it stores the current time under the key, then hands the error to errorHandler as before, so the existing handling is not lost. When the delay is not positive it records nothing, so the default configuration never fills the map.

Clearing belongs in createRequest's item callback, next to inFlight.remove(key). Any successful fetch, including one started by fetch(key) or by a cache miss in fetchWithOptions, writes a new item into the cache, and after that an earlier refresh failure no longer matters. Clearing there rather than only in refreshCache's success path means a foreground fetch that succeeds also lifts the wait at once. A refresh error that is shared with a concurrent foreground request still counts as a refresh failure, because the refresh subscription sees that error too. That is fine, since both describe the same broker outcome.

Here is an example with a delay of 30000 ms. A refresh fails at t=1000, so 1000 is stored for the key. A stale read at t=5000 gives 5000 - 1000 = 4000, which is below 30000, so the stale item is returned and no request starts. Under the present lines that read would have started a new broker request. A stale read at t=31000 gives 30000, which meets the >= comparison, so a refresh starts. If that refresh also fails, the stored time moves to roughly 31000 and the next window begins. With the default delay of 0, both reads start a refresh and nothing is stored, exactly as now.

There are a few edge cases. The check and the later refreshCache call are not atomic, so two stale reads racing right as the window ends can both pass. They still merge through sharedRequest, which already locks inFlight, so at most one broker request results. I use System.currentTimeMillis, from the standard library, so a wall-clock jump can shorten or lengthen a window. For a retry delay that is acceptable, and it avoids bringing a platform clock into a class that so far depends only on RxJava, Timber and the Android support annotations. Entries for keys that never succeed again stay in the map. Their number is bounded by the keys that have stale items, which is probably small.

Some comments have to follow the behaviour. The header currently says a stale hit is returned while a background refresh runs, which stops being unconditionally true, so it gains the retry-delay exception and the note that fetched items clear the recorded failure. The comment beside refreshCache in readCache gets a sentence about the wait. The createRequest comment mentions that a fresh item ends the wait. The constructor gets a short doc on the new parameter.

A test should pin four things down. First, with a positive delay and a broker that errors, two stale reads inside the window cause exactly one broker fetch, and both return the stale item. Second, a read after the window causes a second fetch. Third, a successful fetch(key) during the window lets the next stale read refresh immediately. Fourth, with the three-argument constructor, every stale read after a failure still triggers a fetch, matching the present behaviour.

@@ -2,9 +2,11 @@
  * Serves items by key, checking a cache first and merging concurrent requests for the same key
  * into one broker request. fetchWithOptions passes the options through the modifier, then returns
  * either a cached item or the shared request; a stale hit is returned at once while a background
- * refresh runs. fetch skips the modifier and cache and goes straight to the shared request with
- * null options. A request stays in inFlight from creation until its item or error callback removes
- * the key, and each fetched item is written into the cache.
+ * refresh runs, unless a background refresh of that key failed less than the configured retry
+ * delay ago, in which case the stale item is served without starting another request. fetch skips
+ * the modifier and cache and goes straight to the shared request with null options. A request
+ * stays in inFlight from creation until its item or error callback removes the key, and each
+ * fetched item is written into the cache and clears any recorded refresh failure for its key.
  */
 package bbc.mobile.news.repository.core;
 
@@ -32,11 +34,29 @@
     private final Repository.Cache<K, T> cache;
     private final Broker<K, O, T> broker;
     private final Repository.OptionModifier<O> modifier;
+    private final long refreshRetryDelayMillis;
+
+    /**
+     * Keyed by request key, holding the time of the last failed background refresh. Only filled
+     * when refreshRetryDelayMillis is positive.
+     */
+    private final Map<K, Long> refreshFailedAt = Collections.synchronizedMap(new HashMap<>());
 
     SingleRequestRepository(Repository.Cache<K, T> cache, Broker<K, O, T> broker, Repository.OptionModifier<O> modifier) {
+        this(cache, broker, modifier, 0L);
+    }
+
+    /**
+     * @param refreshRetryDelayMillis how long a key whose background refresh failed keeps serving
+     *                                its stale item without starting another refresh; zero or less
+     *                                starts a refresh on every stale read.
+     */
+    SingleRequestRepository(Repository.Cache<K, T> cache, Broker<K, O, T> broker, Repository.OptionModifier<O> modifier,
+                            long refreshRetryDelayMillis) {
         this.cache = cache;
         this.broker = broker;
         this.modifier = modifier;
+        this.refreshRetryDelayMillis = refreshRetryDelayMillis;
     }
 
     @Override
@@ -89,9 +109,10 @@
         if (cachedItem == null) {
             cachedItem = cache.getStale(key, cacheOptions);
 
-            if (cachedItem != null) {
+            if (cachedItem != null && shouldRefresh(key)) {
                 // The stale item is still returned now; the refresh writes the newer item into the
-                // cache for later calls.
+                // cache for later calls. After a failed refresh the key waits out the retry delay
+                // so that every stale read does not hit the broker again.
                 refreshCache(key, options);
             }
         }
@@ -100,12 +121,32 @@
     }
 
     private void refreshCache(K key, O options) {
+        Consumer<Throwable> onRefreshError = error -> {
+            if (refreshRetryDelayMillis > 0) {
+                refreshFailedAt.put(key, System.currentTimeMillis());
+            }
+            errorHandler.accept(error);
+        };
+
         sharedRequest(key, options)
                 .b(Schedulers.b())
                 .a(
                         (Consumer<T>) item -> cache.put(key, item),
-                        errorHandler
+                        onRefreshError
                 );
+    }
+
+    private boolean shouldRefresh(K key) {
+        if (refreshRetryDelayMillis <= 0) {
+            return true;
+        }
+
+        Long failedAt = refreshFailedAt.get(key);
+        if (failedAt == null) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - failedAt >= refreshRetryDelayMillis;
     }
 
     private Observable<T> createRequest(K key, O options) {
@@ -113,9 +154,10 @@
                 .m()
                 .b(item -> {
                     // Removing the key lets the next call start a new request instead of reusing
-                    // one that has finished.
+                    // one that has finished. A fresh item also ends any wait after a failed refresh.
                     cache.put(key, item);
                     inFlight.remove(key);
+                    refreshFailedAt.remove(key);
                 })
                 .a(throwable -> {
                     inFlight.remove(key);
